The particle trail behind the soft cursor is switched on once, when a state builds it, and nothing ever switches it off again. It keeps running while its state is inactive and its GUI is hidden, and no state can choose to go without it. The trail should run only while its state is active. Each state should also be able to turn the effect off, or back on, at any time. That choice should hold across later activations, so a screen that wants a plain cursor keeps one.

Today setupCursorEffect builds a ParticleEmitter, gives it the "cursorParticles" pool, parents it to the cursor node with a small offset and calls setActive(true) on it. Nothing touches the emitter again. activate() and deactivate() only flip the state's own active flag, raise a refresh and hide the GUI. The emitter is left alone. So the trail's on/off state has nothing to do with whether its game state is active.

Two things follow from that. First, a state that has built its cursor effect but is not currently showing still has a live emitter. The pool is shared and comes from ParticleManager, so it is probably updated outside this state's update(). A deactivated map or level screen would then keep feeding particles. Second, there is no way for a screen to say it wants a plain cursor. The effect is all or nothing, chosen by whether the subclass calls setupCursorEffect at all. MapState and LevelStateBase both call it, so both always get the trail.

The fix rests on one rule. The emitter should run exactly when the effect is wanted and the state is active. I keep a boolean, cursorEffectEnabled, that defaults to true, so every state that calls setupCursorEffect still gets the trail. One private helper, updateCursorEffect, sets the emitter's active flag to that boolean AND isActive(). Every place that changes either input then calls the helper. activate() calls it after setActive(true). deactivate() calls it after setActive(false) and before cleanupGui. setupCursorEffect calls it in place of the hard-coded setActive(true). A new public setter, setCursorEffectEnabled, stores the choice and calls it too. A matching getter, isCursorEffectEnabled, lets a screen read the choice back.

Another approach is suggested by the existing hooks: let subclasses switch the emitter inside requestRefresh and cleanupGui. That doesn't hold up. MapState and LevelStateBase already override cleanupGui, and their overrides are final. Both call super.requestRefresh, but nothing forces every future override to do so. The emitter is also a private field of this class. Putting the switching in the final activate() and deactivate() means no subclass can skip it.

In activate(), the helper call goes after setActive(true), not before requestRefresh. The existing comment says requestRefresh may throw, as LoadingState does with no batch, and in that case the state stays inactive. Because the call comes last, a throw also leaves the emitter off, which matches the state. In deactivate(), turning the emitter off before cleanupGui means it stops even when a subclass defers the GUI hide, as LoadingState does with its render task queue.

The helper needs to handle a missing emitter. States that never call setupCursorEffect, such as LoadingState and possibly BackgroundState's subclasses, leave cursorEffect null, yet they still go through activate() and deactivate(). The helper simply returns when there is no emitter. The setter stores the flag either way. So a state can call setCursorEffectEnabled(false) before setupCursorEffect, and the emitter is created already off.

One behaviour does change on purpose. Before, the emitter was active from the moment setupCursorEffect ran. Now it starts active only if the state is already active. The constructor marks every state inactive, so a state that builds its effect during setup gets a quiet emitter, and it starts with the first activate(). If a subclass calls setupCursorEffect while already active, the emitter starts at once, as it did before.

Here is an example. A level state is set up and not yet activated. Today its emitter is active; with the change it is inactive. After activate(), both versions give an active emitter. After deactivate(), the present code leaves it active, while the new code turns it off. Now suppose a screen calls setCursorEffectEnabled(false) while showing. The emitter goes off at once. If the screen is deactivated and then activated again, the emitter stays off, because false AND true is false. Calling setCursorEffectEnabled(true) while inactive records the wish, but the emitter stays off until the next activate().

Callers see two effects. The emitter no longer runs for inactive states, and there are two new public methods on BaseGameState. The calls from elsewhere are unaffected: PlayClickListener's parent.deactivate(), LogoCompletionListener's stateHost.activate(), and the subclasses' uses of setupScene, setupCursorEffect, requestRefresh and getGuiCamera all compile and behave as before. The only difference is that the trail now follows activation. The class header comment describes what activate and deactivate do, so I extend it to mention the emitter.

A test should pin down the emitter's active flag in each combination. Check it after setup on an inactive state, after activate, and after deactivate. Check it after disabling while active, and after re-enabling while inactive followed by activate. It should also check that calling setCursorEffectEnabled, activate and deactivate on a state without an emitter does nothing and does not fail. Finally, it should check that a requestRefresh that throws leaves the emitter off.

@@ -3,7 +3,9 @@
  * camera and a SimpleGUI with a soft textured cursor. activate() only flags a refresh, which the
  * next update() performs once before the per-frame gui.update; deactivate() clears the active flag
  * and hides the GUI. Subclasses hook into those steps by overriding requestRefresh and cleanupGui,
- * as LoadingState does. setupCursorEffect needs the gui that setupScene creates.
+ * as LoadingState does. setupCursorEffect needs the gui that setupScene creates. The cursor
+ * particle effect runs only while its state is active, and each state can switch it off or on
+ * at any time; that choice is kept across activations.
  */
 package com.quateria.kingssmith.view.states;
 
@@ -25,6 +27,11 @@
 	private Camera camera;
 	public SimpleGUI gui;
 	private ParticleEmitter cursorEffect;
+	/**
+	 * Whether the cursor particle effect is wanted for this state. The emitter only runs while
+	 * this flag is set and the state is active.
+	 */
+	private boolean cursorEffectEnabled = true;
 	/**
 	 * Set through setApp; the handlers and callbacks in this package reach sibling states through
 	 * it, so it must be set before any of them fire.
@@ -102,7 +109,9 @@
 		this.cursorEffect.setPool(ParticleManager.getInstance().getPool("cursorParticles"));
 		this.cursorEffect.setParentNode(gui.getCursor().getNode());
 		this.cursorEffect.setOffset(new Vector3f(7.0f, -7.0f, 0.0f));
-		this.cursorEffect.setActive(true);
+		// Starts only if the effect is enabled and the state is already active; otherwise the
+		// next activate() starts it.
+		this.updateCursorEffect();
 	}
 	
 	public final Camera getGuiCamera() {
@@ -114,10 +123,13 @@
 		// LoadingState with no batch, leaves the state inactive.
 		this.requestRefresh();
 		this.setActive(true);
+		this.updateCursorEffect();
 	}
 	
 	public final void deactivate() {
 		this.setActive(false);
+		// The cursor effect stops with the flag, even where the GUI hide below is deferred.
+		this.updateCursorEffect();
 		// The GUI is hidden only after the flag is cleared; LoadingState defers this hide to the
 		// render task queue.
 		this.cleanupGui();
@@ -134,6 +146,32 @@
 		this.gui.hide();
 	}
 	
+	/**
+	 * Switches the particle trail behind the soft cursor on or off for this state. The setting
+	 * is kept across activations: a disabled effect stays off when the state is activated again,
+	 * and an enabled one still runs only while the state is active. It may be called before
+	 * setupCursorEffect; the emitter then picks the setting up when it is created.
+	 */
+	public final void setCursorEffectEnabled(boolean enabled) {
+		this.cursorEffectEnabled = enabled;
+		this.updateCursorEffect();
+	}
+	
+	public final boolean isCursorEffectEnabled() {
+		return this.cursorEffectEnabled;
+	}
+	
+	/**
+	 * Brings the emitter in line with the enabled flag and the active flag. States that never
+	 * call setupCursorEffect have no emitter, and nothing is done for them.
+	 */
+	private void updateCursorEffect() {
+		if (this.cursorEffect == null) {
+			return;
+		}
+		this.cursorEffect.setActive(this.cursorEffectEnabled && this.isActive());
+	}
+	
 	@Override
 	public void update(float tpf) {
 		super.update(tpf);
